The movie detail test presses every control in one long method, so the first failure hides everything after it. Most controls are also checked in only one state. Favorites are added but never removed, the resume dialog is answered only with its first item, and a movie without saved progress is never played. The kids mode check does not show that trailers were allowed before the lock. Give each group of controls its own test that can fail alone, cover the missing states, and keep every existing check, so that a regression points at the broken control.

Today one method, cardShowsPanelAndTmdbDetailsAndEachButtonLeadsOn, saves progress, opens the screen, waits for the row of similar titles, checks the texts and then presses favorite, trailer, saga, a cast member, a similar title and play. JUnit stops a test method at its first failed assertion. If the favorite label is wrong, nothing is learned about the trailer, the saga or the player. The method name does not help either, because it covers the whole screen.

The second weakness is what the presses cover. Favorite is pressed once, and the test then checks that Favorites.has is true and that the label equals R.string.fav_remove. A button that only ever adds would pass. Play is pressed only on a movie with 600,000 ms of 6,480,000 ms saved, and the dialog is answered only with item 0. The start-over extra is therefore only ever asserted to be absent, and a dialog whose second item also resumed would pass too.

Appending more presses to the same method would close those gaps but make the first problem worse. It would also couple the cases: saved progress is needed for the resume dialog but must be missing for the case where play starts at once. Separate tests let each one state its own starting point, so I prefer the split.

All the screen tests need the same opening step, so I put it in openMovie(). It starts the screen with the same extras as today and waits until moreRow is shown and its first holder is bound. Every test that calls it therefore presses controls on a loaded screen, as the single method does now. Plot and backdrop stay empty, so the overview assertion still proves that the text comes from the fetched details.

I leave the return type of openMovie() to be inferred from AppHost.start. The present code also lets the compiler infer the type of its screen variable, and nothing in these tests needs the exact class. Using also for the wait keeps the function a single expression and returns the same screen object. Saving progress stays out of openMovie() and goes into savePartWatched(), because the unwatched case must open the same movie without it.

The details test keeps all its text assertions, including the one that the play label equals R.string.resume, so it calls savePartWatched() first. The favorite, trailer, and saga and cast tests do not depend on progress, so they open the movie without it. The similar title press stays with saga and cast, because all three check a started detail or TMDB screen by its extras.

For favorites I check the movie before the first press, after it and after the second press. With a button that only adds, the present code sees true after one press and passes. The new test gets false, then true, then true again where it expects false, and fails. I read the label before pressing and expect the same text after the removal. That avoids guessing the name of the string resource for the not-yet-favorite state, while R.string.fav_remove is still checked after the first press.

For playing I add playPartWatched(choice), which saves the progress, presses play, picks the given item and checks the player intent before returning it. With choice 0 the intent must lack ResumePrompt.EXTRA_START_OVER, exactly as today. With choice 1 it must carry that extra. If both items resumed, choice 0 would still pass and choice 1 would fail, which is the distinction the present code cannot make.

The checks on the player intent move to assertPlaysMovie(), so the resume, start-over and unwatched cases all verify the class name and the same five extras: id 201, mp4, movie, the title without its year, and 2021. Without this sharing, the second choice could open the player with the wrong movie and still satisfy a test that only looks at the start-over extra. I check that extra with hasExtra rather than by its value, because the name and the present assertion suggest presence, and the stored type is probably a boolean that I have no need to pin.

The unwatched case opens the movie with no saved progress, expects a label other than R.string.resume and presses play. It never touches a dialog, so the player intent must come from the press itself. If a prompt appeared instead, nextStartedActivity would give null, and next(), which is declared to return a non-null Intent, would fail. This rests on ResumePrompt probably asking only when there is something to resume, which is worth confirming when the test first runs.

Isolation matters more with several screen tests. Robolectric creates a new application for each test, so progress and favorites kept in preferences should start empty. Favorites or PlaybackProgress might also hold state in a singleton, and that still has to be checked. The assertFalse before the first favorite press would reveal a leftover favorite at once, and the label assertion in the unwatched test would reveal leftover progress.

The kids mode test has the same one-sided shape. It locks kids mode first and then asserts that Trailer.allowed is false, which would also hold if trailers were refused for any host. I build the host first, assert that trailers are allowed, then lock the profile and assert the refusal on the same host. The call to Trailer.open and the check that nothing starts stay as they are. This assumes that allowed reads the lock each time it is asked, which is probably true for a parental setting.

The cost is running time. The screen is opened seven times instead of once, and each opening waits under the 30 s real-time deadline of waitFor. Against stub servers that wait should normally be short. I accept it, because reusing one screen between tests would bring back the coupling that this work is meant to remove.

The comment at the top describes the tests by position, as first, second and third, and that becomes false once there are more of them. It has to say that the screen tests share openMovie() and press one group of controls each, while keeping its account of the failed lookup and the kids mode check. The only new import is assertNotEquals from the JUnit Assert class already in use. No production code changes, and every assertion made today is still made.

@@ -1,9 +1,9 @@
 /*
  * Checks the movie detail screen and its helpers under Robolectric against stub servers, signed in
- * before each test. The first test builds the screen from intent extras plus saved progress and
- * waits for the row of similar titles. It then presses each control and reads the started intent
- * with next(). The second test makes the first TMDB lookup fail through a proxy that drops every
- * connection, then repeats it. The third test checks that kids mode blocks trailers.
+ * before each test. The screen tests open the same movie with openMovie(), which waits for the row
+ * of similar titles. Each then presses one group of controls and reads the started intent with
+ * next(). Another test makes the first TMDB lookup fail through a proxy that drops every
+ * connection, then repeats it. The last test checks that kids mode blocks trailers.
  */
 package com.brabevex.player
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,51 +50,95 @@
         assertTrue(Session.save(app, "demo", "demo2024", "http://tv.streamhost.example"))
     }
 
-    @Test
-    fun cardShowsPanelAndTmdbDetailsAndEachButtonLeadsOn() {
-        // The saved 600,000 ms out of 6,480,000 ms (10 of 108 minutes) is what makes the play
-        // label read as a resume.
+    /** Leaves the movie part-watched, which is what makes the play label read as a resume. */
+    private fun savePartWatched() {
+        // 600,000 ms out of 6,480,000 ms are 10 of 108 minutes.
         PlaybackProgress.save(app, MediaKind.MOVIE, "201", 600_000L, 6_480_000L, "El Faro del Norte (2021)")
-        // The plot and backdrop are passed empty, so the overview checked below comes from the
-        // fetched details.
-        val screen = AppHost.start(Intent(app, MovieDetailActivity::class.java)
+    }
+
+    /**
+     * Opens the movie as a card does and waits until its details have loaded. The plot and backdrop
+     * are passed empty, so the overview on the screen comes from the fetched details.
+     */
+    private fun openMovie() =
+        AppHost.start(Intent(app, MovieDetailActivity::class.java)
             .putExtra("id", "201").putExtra("ext", "mp4").putExtra("name", "El Faro del Norte (2021)")
             .putExtra("image", "http://tv.streamhost.example/images/movie-201.png").putExtra("plot", "")
-            .putExtra("year", "2021").putExtra("rating", "7.4").putExtra("backdrop", ""))
+            .putExtra("year", "2021").putExtra("rating", "7.4").putExtra("backdrop", "")).also { screen ->
+                val more = screen.findViewById<RecyclerView>(R.id.moreRow)
+                // The row of similar titles is filled last, so waiting for its first bound holder
+                // means the details have loaded.
+                waitFor { more.isShown && more.findViewHolderForAdapterPosition(0) != null }
+            }
+
+    @Test
+    fun cardShowsPanelAndTmdbDetails() {
+        savePartWatched()
+        val screen = openMovie()
         fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
-        val more = screen.findViewById<RecyclerView>(R.id.moreRow)
-        // The row of similar titles is filled last, so waiting for its first bound holder means
-        // the details have loaded.
-        waitFor { more.isShown && more.findViewHolderForAdapterPosition(0) != null }
         // The title is shown without the year suffix that the name extra carries.
         assertEquals("El Faro del Norte", text(R.id.title))
         assertEquals("Una farera descubre señales de un barco que desapareció hace veinte años.", text(R.id.overview))
         assertEquals("Drama, Suspenso", text(R.id.genres))
         assertEquals("PG-13", (screen.findViewById<ViewGroup>(R.id.ageBox).getChildAt(0) as TextView).text.toString())
         assertEquals(app.getString(R.string.resume), text(R.id.playLabel))
-
+    }
+
+    @Test
+    fun favoriteButtonAddsTheMovieAndThenRemovesIt() {
+        val screen = openMovie()
+        fun label() = screen.findViewById<TextView>(R.id.favoriteLabel).text.toString()
+        // Favorites.has finds the movie given only its id and kind.
+        val movie = MediaItemX("201", "", "", "", MediaKind.MOVIE)
+        val before = label()
+        assertFalse(Favorites.has(screen, movie))
         screen.findViewById<View>(R.id.favorite).performClick()
-        // Favorites.has finds the movie given only its id and kind.
-        assertTrue(Favorites.has(screen, MediaItemX("201", "", "", "", MediaKind.MOVIE)))
-        assertEquals(app.getString(R.string.fav_remove), text(R.id.favoriteLabel))
+        assertTrue(Favorites.has(screen, movie))
+        assertEquals(app.getString(R.string.fav_remove), label())
+        // The second press undoes the first, label included.
+        screen.findViewById<View>(R.id.favorite).performClick()
+        assertFalse(Favorites.has(screen, movie))
+        assertEquals(before, label())
+    }
+
+    @Test
+    fun trailerButtonOpensTheVideo() {
+        val screen = openMovie()
         screen.findViewById<View>(R.id.trailer).performClick()
         assertEquals("vnd.youtube:tr000900001", next().dataString)
+    }
+
+    @Test
+    fun sagaCastAndSimilarTitlesOpenTheirScreens() {
+        val screen = openMovie()
         screen.findViewById<View>(R.id.saga).performClick()
         // The saga and cast buttons open a TMDB screen, passing the type and numeric id as extras.
         next().let { assertEquals("collection" to 950001, it.getStringExtra("tmdbType") to it.getIntExtra("tmdbId", 0)) }
         screen.findViewById<ViewGroup>(R.id.castRow).getChildAt(0).performClick()
         next().let { assertEquals("person" to 960001, it.getStringExtra("tmdbType") to it.getIntExtra("tmdbId", 0)) }
-        more.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        screen.findViewById<RecyclerView>(R.id.moreRow).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(MovieDetailActivity::class.java.name to "202", next().let { it.component?.className to it.getStringExtra("id") })
-
+    }
+
+    @Test
+    fun firstChoiceResumesAPartWatchedMovie() {
+        // The first item resumes playback, so the start-over extra is absent.
+        assertFalse(playPartWatched(0).hasExtra(ResumePrompt.EXTRA_START_OVER))
+    }
+
+    @Test
+    fun secondChoiceStartsAPartWatchedMovieOver() {
+        // The second item plays from the beginning, which the extra tells the player.
+        assertTrue(playPartWatched(1).hasExtra(ResumePrompt.EXTRA_START_OVER))
+    }
+
+    @Test
+    fun unwatchedMoviePlaysWithoutAsking() {
+        val screen = openMovie()
+        assertNotEquals(app.getString(R.string.resume), screen.findViewById<TextView>(R.id.playLabel).text.toString())
         screen.findViewById<View>(R.id.play).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0L)
-        val play = next()
-        assertEquals(PlayerActivity::class.java.name, play.component?.className)
-        assertEquals(listOf("201", "mp4", "movie", "El Faro del Norte", "2021"),
-            listOf("vodId", "ext", "kind", "pauseTitle", "year").map { play.getStringExtra(it) })
-        // The first item resumes playback, so the start-over extra is absent.
-        assertFalse(play.hasExtra(ResumePrompt.EXTRA_START_OVER))
+        // No dialog is answered here, so the press itself has to start the player.
+        assertPlaysMovie(next())
     }
 
     @Test
@@ -126,13 +171,29 @@
 
     @Test
     fun trailerOpensNothingInKidsMode() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Trailers are allowed until the lock, so the refusal below comes from kids mode.
+        assertTrue(Trailer.allowed(host))
         // Kids mode is locked for the current session's profile.
         KidsMode.lock(app, Session.profileId)
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         assertFalse(Trailer.allowed(host))
         // open starts no activity while trailers are not allowed.
         Trailer.open(host, "tr000900001")
         assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    /** Plays the part-watched movie, picks item [choice] of the resume dialog and returns the player's intent. */
+    private fun playPartWatched(choice: Int): Intent {
+        savePartWatched()
+        openMovie().findViewById<View>(R.id.play).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, choice, choice.toLong())
+        return next().also { assertPlaysMovie(it) }
+    }
+
+    private fun assertPlaysMovie(play: Intent) {
+        assertEquals(PlayerActivity::class.java.name, play.component?.className)
+        assertEquals(listOf("201", "mp4", "movie", "El Faro del Norte", "2021"),
+            listOf("vodId", "ext", "kind", "pauseTitle", "year").map { play.getStringExtra(it) })
     }
 
     private fun next(): Intent = shadowOf(app).nextStartedActivity
